The broker change list only ever shows its rows with the largest percent change first. Someone who wants the biggest share counts, the smallest changes, or a particular stock code has to scan the whole list. Let a screen reorder the rows already loaded by percent, share count or stock code, in either direction, and let repeated taps on a column step through both directions and back to the usual order. The choice should survive a data refresh, be readable by the screen, and be recognisable in the rows. Lists where nobody picks an order must look and sort as today.

The ordering of this list is fixed inside setData. It stores the list and the type, and if the list is not null it runs Collections.sort with an anonymous comparator that compares the absolute values of the two percents, largest first. Nothing in that comparator can be influenced from outside, and it runs only when data arrives.

That is a sensible opening order, but the row also carries a share count and a stock code, and neither can lead. A large percent move in a small holding can sit above a far larger move in shares. A screen could sort the list itself before handing it over, but setData would immediately sort it by percent again, so the ordering really has to be offered here.

Take three rows: A with percent "3" and share "900000", B with "-5" and "-12000", C with "1.2" and "2500000". Today setData yields B, A, C, since the magnitudes are 5, 3 and 1.2. Someone looking for the largest share movement wants C, A, B, because the magnitudes there are 2500000, 900000 and 12000. No present call produces that. With the new lines, setSort(SORT_SHARE, true) gives exactly that order, and passing false gives B, A, C.

I keep magnitude rather than signed value for both numeric orders. The existing rule ignores the sign for percent, and a share order that treated -12000 as smaller than zero would disagree with it in the same list. So descending always means the biggest movement first, whichever way it goes.

The default gets its own value, SORT_DEFAULT, instead of being the same thing as a chosen percent order. Both put the largest percent first when descending, but only a chosen order should mark its column in the rows. Without the distinction, every existing list would suddenly show an emphasised percent column, which nobody asks for.

The comparison itself becomes one method, compareRows. It compares the chosen field, flips the result if the order is descending, and falls back to the usual percent rule on a tie. For SORT_DEFAULT the field comparison is simply zero, so the fallback is the whole order. I replace the float subtraction with Float.compare on the absolute values; for ordinary numbers both give the same sign, so "3", "-5" and "1.2" still become -5, 3, 1.2.

Ties need more thought than before. Collections.sort is stable, so today two rows with equal percent stay in the order they were delivered. Once the same list can be sorted repeatedly in place, stability only preserves the previous arrangement: sorting by share and then returning to the default would leave equal percents in share order. The list would then look different from when it opened, though the user has asked for the same order.

To avoid that I record each row's position when setData receives the list, before sorting, and use it as the last tie-break. An IdentityHashMap suits this, because I care about the particular row object and not about whatever equality its class defines. Keeping a second, unsorted copy of the list and rebuilding from it is the obvious alternative, but the adapter holds the caller's list by reference. Refilling it from a copy could drop rows a caller has put in since, whereas a row without a recorded position just sorts after its equals.

Sorting in place also stays. The field comment says that setData sorts the caller's list and clearData empties that same list, and a screen may probably rely on the two staying in step. The new ordering therefore works on the same object, and the comment has to say that setSort rearranges it too. clearData drops the recorded positions along with the rows, so the map does not keep old items alive.

Stock codes are compared without their prefix, using the same StockUtil call that the class already has. I compare length first and then the text, so an unpadded "700" comes before "1810", which plain text comparison would reverse. Codes padded to equal length are unaffected by the length step. A missing code is treated as empty and so comes first in ascending order, rather than failing in the middle of a sort.

For column taps, toggleSort gives one rule that every screen can share. The first tap picks the natural direction, which is descending for the numbers and ascending for codes; the second reverses it; the third goes back to the default. getSortField and isSortDescending let a screen draw its header arrow from the adapter's state instead of tracking its own copy. No screen offers the choice until it calls one of these methods, so wiring up the headers is separate work.

The chosen column is marked with fake bold on the text paint, set on every bind for percent, share and code, so a recycled row drops the mark when the order changes. I prefer this to setTypeface with a bold style, because asking for the normal style afterwards does not undo a typeface that is already bold. The calls sit right after the colours and before the stock name is written; the other texts are probably written after that too, which makes each view lay itself out with the new paint. It is worth checking that the row layout does not itself depend on fake bold for these three views.

The order is held in fields independent of the data, so setSort may be called before any list exists: sortRows returns at once for a null list, and the next setData applies the choice. A refresh likewise keeps it. setData with null still stores null, skips sorting and notifies, as it does now. setSort ends with notifyDataSetChanged, because nearly every row can move and the emphasis changes on all of them.

Tests should pin the default first: "3", "-5", "1.2" ordered as -5, 3, 1.2, with equal magnitudes left as delivered. Then the A, B, C example in both share directions, and "700" against "1810" in both code directions. The case most likely to regress is the round trip, where two rows of equal percent but different share are sorted by share and then returned to the default, and must stand as they first did. A final one steps toggleSort three times on a column and checks the reported field and direction after each step, then calls setData again under a chosen order and expects that order to hold.

@@ -1,8 +1,9 @@
 /*
  * Lists broker holding changes per stock, showing name, code with ".HK" appended, broker, percent
- * and share count, colored by the change direction. setData stores the list, sorts it in place by
- * the size of percent (largest first) and refreshes. setChangeType and setDividerEnabled adjust
- * colors and background for later binds. listType comes only from setData and is read in
+ * and share count, colored by the change direction. setData stores the list, sorts it in place and
+ * refreshes. The order is by the size of percent (largest first) until setSort or toggleSort picks
+ * another one, which then also holds for later setData calls. setChangeType and setDividerEnabled
+ * adjust colors and background for later binds. listType comes only from setData and is read in
  * onBindViewHolder when the divider is on and on every row click, so setData must run before
  * either happens.
  */
@@ -29,9 +30,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroketChangeAdapter extends RecyclerView.Adapter<BroketChangeAdapter.ViewHolder> {
+
+    /**
+     * Largest percent first, ignoring sign, with no column emphasized.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PERCENT = 1;
+    public static final int SORT_SHARE = 2;
+    public static final int SORT_CODE = 3;
+
+    private int sortField = SORT_DEFAULT;
+    private boolean sortDescending = true;
+    /**
+     * Position of each row in the list as setData received it. Settles ties, so that going back
+     * to an earlier order gives the same rows in the same places.
+     */
+    private final Map<ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean, Integer> deliveredPositions = new IdentityHashMap<>();
 
 
     /**
@@ -41,8 +60,8 @@
     public String changeType;
     public Context context;
     /**
-     * Kept by reference: setData sorts the caller's list in place and clearData empties that same
-     * list.
+     * Kept by reference: setData and setSort sort the caller's list in place and clearData empties
+     * that same list.
      */
     public List<ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean> hoddingLsit;
     public StockChgStyle chgStyle;
@@ -64,6 +83,7 @@
     public void clearData() {
         if (this.hoddingLsit != null) {
             this.hoddingLsit.clear();
+            deliveredPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -96,6 +116,11 @@
         }
         holder.binding.tvPercent.setTextColor(color);
         holder.binding.tvShare.setTextColor(color);
+        // Emphasizes the column the user ordered by. Set on every bind, so a recycled row loses
+        // the emphasis when the order changes.
+        holder.binding.tvPercent.getPaint().setFakeBoldText(sortField == SORT_PERCENT);
+        holder.binding.tvShare.getPaint().setFakeBoldText(sortField == SORT_SHARE);
+        holder.binding.tvStockCode.getPaint().setFakeBoldText(sortField == SORT_CODE);
 
 
         holder.binding.tvStockName.setText(CommTextUtilsKtKt.toNotNullText2(item.getName(), "--", ""));
@@ -150,6 +175,40 @@
     }
 
 
+    /**
+     * Reorders the current rows and keeps the order for later setData calls. Percent and share
+     * are compared by size, ignoring sign. The direction has no effect on SORT_DEFAULT.
+     */
+    public void setSort(int field, boolean descending) {
+        this.sortField = field;
+        this.sortDescending = descending;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For taps on a column title: the first tap orders by the column (numbers largest first, codes
+     * smallest first), the second reverses it and the third returns to SORT_DEFAULT.
+     */
+    public void toggleSort(int field) {
+        boolean firstDirection = field != SORT_CODE;
+        if (sortField != field) {
+            setSort(field, firstDirection);
+        } else if (sortDescending == firstDirection) {
+            setSort(field, !firstDirection);
+        } else {
+            setSort(SORT_DEFAULT, true);
+        }
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
@@ -168,29 +227,74 @@
     public void setData(List<ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean> holdingBeanList, String type) {
         this.hoddingLsit = holdingBeanList;
         this.listType = type;
+        deliveredPositions.clear();
         if (holdingBeanList != null) {
-            // Sorts by the absolute value of the percent, largest first, ignoring sign. For
-            // example, "3", "-5" and "1.2" become -5, 3, 1.2. Equal magnitudes keep their order
-            // because Collections.sort is stable.
-            Collections.sort(holdingBeanList, new Comparator<ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean>() {
-                @Override
-                public int compare(ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean o1, ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean o2) {
-                    float Percent1 = JNumber.getFloat(o1.getPercent()) ;
-                    float Percent2 = JNumber.getFloat(o2.getPercent()) ;
-                    // A positive c means o2 has the larger magnitude, so returning 1 places o2
-                    // before o1.
-                    float c =Math.abs(Percent2) - Math.abs(Percent1) ;
-                    if (c > 0) {
-                        return 1;
-                    } else if (c < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+            for (int i = 0; i < holdingBeanList.size(); i++) {
+                deliveredPositions.put(holdingBeanList.get(i), i);
+            }
+        }
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (hoddingLsit == null) {
+            return;
+        }
+        Collections.sort(hoddingLsit, new Comparator<ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean>() {
+            @Override
+            public int compare(ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean o1, ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean o2) {
+                return compareRows(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Compares by the chosen field first, then by the size of percent (largest first), then by the
+     * delivered position. SORT_DEFAULT has no field of its own, so for example "3", "-5" and "1.2"
+     * become -5, 3, 1.2.
+     */
+    private int compareRows(ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean o1, ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean o2) {
+        float percent1 = Math.abs(JNumber.getFloat(o1.getPercent()));
+        float percent2 = Math.abs(JNumber.getFloat(o2.getPercent()));
+        int result = 0;
+        if (sortField == SORT_PERCENT) {
+            result = Float.compare(percent1, percent2);
+        } else if (sortField == SORT_SHARE) {
+            result = Double.compare(Math.abs(JNumber.getDouble(o1.getShare())),
+                    Math.abs(JNumber.getDouble(o2.getShare())));
+        } else if (sortField == SORT_CODE) {
+            result = compareCodes(StockUtil.getStockCodeNoPrefix(o1.getCode()),
+                    StockUtil.getStockCodeNoPrefix(o2.getCode()));
+        }
+        if (sortDescending) {
+            result = -result;
+        }
+        if (result == 0) {
+            result = Float.compare(percent2, percent1);
+        }
+        if (result == 0) {
+            result = Integer.compare(deliveredPosition(o1), deliveredPosition(o2));
+        }
+        return result;
+    }
+
+    /**
+     * Shorter codes come first, so "700" is before "1810". A missing code counts as empty.
+     */
+    private int compareCodes(String code1, String code2) {
+        String c1 = code1 == null ? "" : code1;
+        String c2 = code2 == null ? "" : code2;
+        if (c1.length() != c2.length()) {
+            return c1.length() < c2.length() ? -1 : 1;
+        }
+        return c1.compareTo(c2);
+    }
+
+    // Rows put into the shared list after setData have no position and go after their equals.
+    private int deliveredPosition(ResponseBrokerHoldChangeList.DataBean.HoldingConceptStockVosBean item) {
+        Integer position = deliveredPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
